The weather row always shows the description stacked one character per line. That suits a narrow column, but a wider layout or a longer phrase reads better on a single line, and today there is no way to ask for that. There is a related problem: the stacked text is written back over the stored description, so calling updateView a second time stacks it again and piles up extra blank lines. Callers should be able to choose stacked or single-line text, with stacked staying the default. Repeated updates should show the same text each time.

The description block in updateView takes mDesc and turns it into a char array. It then builds a new array of length Math.max(0, 2n-1) with each character in an even slot and a '\n' in each odd slot. The guard stops a break from being written past the end. That part is correct. The trouble is the next step: the result is assigned back to mDesc and only then given to itemDescTextView. After the first updateView the field no longer holds the text the caller passed to setParams. It holds the stacked form.

That matters whenever updateView runs twice without a fresh setParams in between. Take "晴转阴". The first call shows "晴\n转\n阴", five chars. On a second call the five chars [晴, \n, 转, \n, 阴] are interleaved again into nine: 晴, \n, \n, \n, 转, \n, \n, \n, 阴. The visible gap between characters triples, and each later call makes it worse. A row rebound after a configuration change or a redraw would show this. So would any caller that calls updateView more than once.

The feature is a choice between the stacked description and the description as given. I want it as a stored setting next to the other values. It is applied in updateView, the same way setParams only stores and updateView applies. That keeps one model for the class: set things, then update. The setting is a boolean field mVerticalDesc that starts at true. Every existing caller gets exactly what it gets today on the first updateView. There is a public setter setVerticalDesc and a matching isVerticalDesc getter, so a list adapter can read the current choice back.

The option cannot work while mDesc is overwritten. If a caller shows the row stacked and then switches to single-line, the field would already contain the newlines. The "single-line" text would still be stacked. So the stored description has to stay as given. The stacking becomes a pure step that produces a new string for display only. I move the interleaving loop, with its comments, into a private static helper toVertical. It takes the text and returns the stacked string. updateView then does one setText that picks toVertical(mDesc) or mDesc depending on mVerticalDesc. The comment saying the line-broken form is stored back into mDesc goes away, because that is no longer true. The new comment explains why the field is left alone.

The code suggests another way: keep the overwrite and add a second field holding the original text. That duplicates state and means both fields must be kept in sync in setParams. Another way is to strip '\n' characters back out before re-stacking. That would also remove line breaks the caller put in on purpose. A pure helper with an untouched field is simpler, and the display becomes a function of the stored values alone. I also considered a constructor argument or an XML attribute. A constructor argument would force every construction site to change. An attribute would need a new styleable declared in resources, which is a separate file. A plain setter needs neither.

The change lives in five places. The header comment gains a sentence naming the default and the switch. A field with a short Javadoc holds the choice. The setter and getter go right after setParams. The description block in updateView shrinks to the single conditional setText. The helper sits just before the Holder class. The date, icon, temperature and wind handling and the Holder lookup stay exactly as they are.

Edge cases: an empty description still gives an array of length Math.max(0, -1), which is 0, so toVertical returns "" as before. A single character gives an array of length 1, and the guard skips the break, so "晴" shows as "晴". A null description is still skipped, and the view keeps whatever it showed. With mVerticalDesc false, "晴转阴" is shown unchanged as "晴转阴", and text containing its own '\n' passes through untouched. The helper still works on UTF-16 chars, so a character outside the basic plane would be split by a break, just as today. Fixing that is a separate concern, and I leave the existing behaviour alone.

A caller can notice one thing besides the new methods. Calling updateView again now shows the same text as the first call instead of a more widely spaced one. A getter for the description does not exist, so nothing outside the class could have read the stacked form from mDesc. The stacked field was only ever seen through the text view. Changing the setting does not refresh the view by itself. The caller calls updateView afterwards, the same rule the class comment already states for setParams.

A test should pin several things. With the default setting, "晴转阴" gives "晴\n转\n阴" in itemDescTextView. Calling updateView twice leaves that text at "晴\n转\n阴" and does not grow it to nine characters. After setVerticalDesc(false) and updateView, the same row shows "晴转阴", and switching back to true restores the stacked form. Empty and single-character descriptions come out as "" and the character itself in both modes. isVerticalDesc starts at true and reflects the last value set.

@@ -2,6 +2,8 @@
  * One day's row in a weather list, showing date, icon, low and high temperature, description and
  * wind. The caller stores values with setParams and then calls updateView, which copies them into
  * views cached on the first call. A null string or zero icon leaves the matching view as it was.
+ * The description is stacked one character per line unless setVerticalDesc(false) is called; the
+ * stored description itself is never changed, so repeated updates show the same text.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -31,6 +33,12 @@
 	private String mWind;
 
 	/**
+	 * Whether the description is shown one character per line. True by default, which keeps the
+	 * stacked layout the row has always used.
+	 */
+	private boolean mVerticalDesc = true;
+
+	/**
 	 * Only stores the values. Nothing on screen changes until updateView is called.
 	 */
 	public void setParams(String date, int weaIcon, String temp, String desc, String wind) {
@@ -39,6 +47,18 @@
 		mTemp = temp;
 		mDesc = desc;
 		mWind = wind;
+	}
+
+	/**
+	 * Chooses between the stacked description (true, the default) and the description as given
+	 * (false). Like setParams this only stores the choice; call updateView to apply it.
+	 */
+	public void setVerticalDesc(boolean vertical) {
+		mVerticalDesc = vertical;
+	}
+
+	public boolean isVerticalDesc() {
+		return mVerticalDesc;
 	}
 
 	public ContentItemWeather(Context context) {
@@ -80,27 +100,34 @@
 			mHolder.itemTempTextView2.setText(tempStrings.length > 1 ? tempStrings[1] : "");
 		}
 		if (mDesc != null) {
-			// Put a line break between characters so the description reads vertically
-			char[] wd2 = mDesc.toCharArray();
-			// Desc of n chars becomes 2n-1, e.g. "晴转阴" → "晴\n转\n阴"; an empty desc stays
-			// empty.
-			char[] wdz = new char[Math.max(0, wd2.length * 2 - 1)];
-			// Each character goes to an even slot. For example, i = 2 puts "阴" at index 4.
-			for (int i = 0; i < wd2.length; i++) {
-				wdz[2 * i] = wd2[i];
-				// This guard skips the break after the last character, because index 2n-1 lies
-				// past the end of an array of length 2n-1.
-				if ((2 * i + 1) < (wdz.length))
-					wdz[2 * i + 1] = '\n';
-			}
-			// The line-broken form is stored back into mDesc before it is displayed.
-			mDesc = new String(wdz);
-			mHolder.itemDescTextView.setText(mDesc);
+			// mDesc keeps the text as given, so repeated calls or a later switch of layout always
+			// start from the original characters.
+			mHolder.itemDescTextView.setText(mVerticalDesc ? toVertical(mDesc) : mDesc);
 		}
 		// Wind text is copied as given, with no reformatting.
 		if (mWind != null) {
 			mHolder.itemWindTextView.setText(mWind);
 		}
+	}
+
+	/**
+	 * Puts a line break between characters so the text reads vertically. The argument is not
+	 * changed; the stacked form is returned as a new string.
+	 */
+	private static String toVertical(String text) {
+		char[] wd2 = text.toCharArray();
+		// Text of n chars becomes 2n-1, e.g. "晴转阴" → "晴\n转\n阴"; an empty text stays
+		// empty.
+		char[] wdz = new char[Math.max(0, wd2.length * 2 - 1)];
+		// Each character goes to an even slot. For example, i = 2 puts "阴" at index 4.
+		for (int i = 0; i < wd2.length; i++) {
+			wdz[2 * i] = wd2[i];
+			// This guard skips the break after the last character, because index 2n-1 lies
+			// past the end of an array of length 2n-1.
+			if ((2 * i + 1) < (wdz.length))
+				wdz[2 * i + 1] = '\n';
+		}
+		return new String(wdz);
 	}
 
 	/**
